The pursuer's reading of how fast you are fleeing goes wrong when you cross cells the search never reached, such as shaft ends or cells missing from the map. Each step on such a cell counts as standing still, so the reading sinks toward zero while you are really moving. Then, on the first reachable cell, all the ground covered during the gap is credited to a single step. The result is a sudden burst of speed for the pursuer. The reading should reflect your real average pace across such gaps. It should not collapse and then spike.

Today `tick` looks up your cell in `toEnd`. When the cell is not there, it sets `here` to `lastToEnd`, so the reading for that step is zero steps per second. That reading is blended into `fleeing` with weight `dt/0.5`, capped at 1. On the next reachable cell, the change since the last reachable cell is divided by that one step's `dt`. In effect the gap is split into many zero readings followed by one huge reading.

When the gap is short, the running average mostly absorbs this. For one unreachable step covering D steps of progress, the old lines give `0.81·f + 2·D` and a time-proper reading would give `0.8·f + 2·D`. The trouble is gaps longer than the half-second window. By then the average has forgotten the old pace and decayed to almost nothing, and the final reading gets weight 0.1 at a rate of D/0.05.

Take an example. `fleeing` is 5 steps/s, you are on unreachable cells for 39 ticks of 0.05 s, and you come back 10 steps nearer the end. Under the present lines `fleeing` falls to about 5·0.9^39 ≈ 0.08. Then the reading 10/0.05 = 200 is blended at 0.1, which leaves `fleeing` at about 20.1. Your real pace over those 2 s was 5 steps/s. Since `ChasePace.speed` gets `Math.max(0, fleeing)` when the pursuer is not lurking, it first crawls while you slip away and then lunges at four times the deserved boost.

The fix is to treat an unreachable cell as no reading at all, rather than a reading of zero. I keep `lastToEnd` as the last reachable value, and I add a field that counts the seconds since it was read. Every tick adds `dt` to it. When a reachable cell comes, the rate is `(lastToEnd - c) / sinceRead` and it is blended with weight `sinceRead/0.5`, capped at 1. Then `lastToEnd` takes the new value and the counter returns to zero. For the example above the rate is 10/2.0 = 5 with weight 1, so `fleeing` becomes 5, which is right. During the gap `fleeing` simply holds its last value.

I move the blending into a small private helper that takes the rate and the span it covers. Its doc comment carries the weighting rules that the inline comment holds now, restated for a span. The blending formula itself stays exactly as it is. On an ordinary tick the span equals `dt`, so every step on reachable cells yields the same `fleeing` as before.

I considered alternatives the present code suggests. One was to keep the zero readings and only soften the spike. Another was to cap the size of a single reading. Capping would misjudge genuine fast movement, and the zero readings are the other half of the same error: they report a standstill that did not happen. Measuring over the true span fixes both with one rule.

Several edge cases need care. Before the first reachable cell, `lastToEnd` is NaN, so no blend happens, and the counter resets when that first cell arrives. The first real reading still seeds `fleeing` directly, as today. The counter always holds at least one `dt` when it is used, so the old requirement that `dt` be above zero carries over unchanged. The fleeing update still runs before the bars are stepped, so a bar catch that returns early still leaves a consistent reading. Nothing outside the estimator changes. No public method changes, and the caller's fixed step of 0.05 keeps its behaviour on reachable cells. I also add a doc comment to `lastToEnd`, because it now means the last reachable reading rather than the last value copied forward.

A test should pin down a few things. A run of steps on reachable cells must give the same `fleeing` as the old rule; that can be checked through the pursuer's speed or its distance travelled. A gap of 39 unreachable ticks followed by a 10-step advance must give a pace near 5, not near 20. A single unreachable tick should land within a hair of the old value. A walk that starts on an unreachable cell should take its first reading from the first reachable one.

@@ -37,7 +37,10 @@
 
     /** Steps per second toward the far end where you stand. NaN before there is a reading. */
     private double fleeing = Double.NaN;
+    /** Steps to the end from the last reachable cell you stood in. NaN before there is one. */
     private double lastToEnd = Double.NaN;
+    /** Seconds since lastToEnd was read, including steps spent on cells that are not reachable. */
+    private double sinceRead;
 
     private boolean lurking;
     private boolean lurked;
@@ -100,18 +103,16 @@
 
     /** Advances the bars and the pursuer by one step and reports what caught you, if anything. */
     public Caught tick(double dt, Input in) {
-        // If your cell is not reachable, the last reading is reused, so that step counts as no
-        // progress.
+        // A step on a cell that is not reachable gives no reading: fleeing keeps its value and
+        // the time is carried over, so the next reachable cell is compared with the last one over
+        // the whole span rather than over a single step.
+        sinceRead += dt;
         Integer c = toEnd.get(cellOf(in.centre));
-        double here = c != null ? c : lastToEnd;
-        if (!Double.isNaN(lastToEnd) && !Double.isNaN(here)) {
-            // This is positive when you move toward the end. Each reading is blended in with
-            // weight dt/0.5, capped at 1: at dt 0.05 fleeing moves a tenth of the way, and at dt
-            // 0.5 or more it is replaced. dt must be above zero.
-            double now = (lastToEnd - here) / dt;
-            fleeing = Double.isNaN(fleeing) ? now : fleeing + (now - fleeing) * Math.min(1, dt / 0.5);
-        }
-        lastToEnd = here;
+        if (c != null) {
+            if (!Double.isNaN(lastToEnd)) blend((lastToEnd - c) / sinceRead, sinceRead);
+            lastToEnd = c;
+            sinceRead = 0;
+        }
         // Time is counted per shelter. Entering a different one restarts it. Going back to the
         // same one keeps what was counted, because graceOf is not cleared on leaving.
         if (in.pocket >= 0 && in.pocket != graceOf) {
@@ -189,6 +190,16 @@
     public int toEnd(long cell) { return toEnd.getOrDefault(cell, -1); }
 
     /**
+     * Blends a reading of steps per second, taken over span seconds, into fleeing. The reading is
+     * positive when you move toward the end. It is blended in with weight span/0.5, capped at 1:
+     * over a span of 0.05 fleeing moves a tenth of the way, and over 0.5 or more it is replaced.
+     * span must be above zero.
+     */
+    private void blend(double now, double span) {
+        fleeing = Double.isNaN(fleeing) ? now : fleeing + (now - fleeing) * Math.min(1, span / 0.5);
+    }
+
+    /**
      * Math.floor rather than a bare cast, so -0.5 falls in cell -1, not 0.
      */
     private static long cellOf(double[] c) { return DepthTunnels.key((int) Math.floor(c[0]), (int) Math.floor(c[1]), (int) Math.floor(c[2])); }
